The route image viewer has no way to go round from the last image back to the first, or from the first to the last. Its "已经是最后一张了" hint also fires too often. It appears whenever scrolling stops on the last image, including when the user has just swiped onto it or tapped its dot.

Two changes are wanted:
- Callers get an optional boolean extra, "imgeLoop". When it is set, pushing past either end jumps to the opposite end.
- Without the extra, the hint appears only when the user actually pushes past the last image.

Callers that do not pass the extra keep their current behaviour apart from the narrower hint.

Today the end-of-list hint rests on one field. onPageScrolled stores its position argument in lastValue. onPageScrollStateChanged shows the toast whenever the state becomes SCROLL_STATE_IDLE while lastValue equals data.size() - 1. Nothing in that condition asks whether the user tried to go further. Take three images. A swipe from the second to the third ends idle with position 2, so the toast shows the moment the user lands on the last image. A tap on the third dot goes through setCurView, and the smooth scroll to page 2 probably ends the same way. The hint reads as "you cannot go on", but it shows up as a greeting.

There is also no option for wrapping. The activity reads only "imgeList" and "imgeSize" from the extras. A viewer of route pictures is a natural place to cycle through them, and the only way back to the first image today is to swipe or tap all the way back.

The root cause is that the activity has no idea of a drag as a unit. It only sees individual scroll callbacks and the final idle state. My plan is to record the page a drag started on when the state turns SCROLL_STATE_DRAGGING, and to note whether the pager moved away from it during that drag. If the drag ends idle without any movement, the user pushed against an end.

Which end follows from the start page alone. onPageScrolled reports the page at the left edge together with the fraction of the next page showing:
- Dragging forward from page p gives position p with a positive offset.
- Dragging backward gives position p - 1.
- Pushing forward at the last page gives position p with offset 0.
- Pushing backward at the first page gives position 0 with offset 0.

So I count the drag as moved when position differs from the start page or the offset is above zero. A start on the last page with no movement means a push past the end. A start on page 0 with no movement means a push before the start.

I considered keeping lastValue and adding a direction check on top of it. But lastValue is overwritten by every scroll callback, including those from programmatic scrolls, so it cannot tell a user push from a settle. The drag-scoped pair is the smaller and more honest model. lastValue becomes dead, and its javadoc, which says it is read when scrolling stops, would turn false. I therefore drop the field and write new comments. The two new fields are:
- dragStartPage, which is -1 outside a drag.
- dragMoved.

A third field, loop, holds the new option. It is read with bundle.getBoolean("imgeLoop", false) next to the "imgeSize" read. The default of false keeps the hint instead of wrapping, so existing callers that pass only the list and the start index still get the hint. The adapter calls finish on the activity to close it, and that path is untouched.

In onPageScrollStateChanged:
- On DRAGGING I store vp.getCurrentItem() and clear dragMoved, then return.
- Any state other than IDLE returns, so SETTLING keeps the record.
- On IDLE I copy dragStartPage to a local and reset the field to -1 at once, so the next callbacks start clean.
- If there was no drag, or the pager moved, nothing happens.

Otherwise:
- A start on the last page either wraps to 0 through setCurView, when looping is allowed, or shows the unchanged toast text.
- A start on page 0 wraps to data.size() - 1 when looping is allowed.

Going through setCurView means onPageSelected then calls setCurDot, so the dots follow without extra code. The wrap's own scroll callbacks happen with dragStartPage at -1, so they cannot trigger a second wrap.

Looping requires data.size() > 1. With a single image, page 0 is both ends, and jumping to itself would do nothing while hiding the hint. So a lone image keeps showing the toast when pushed, whatever the option says. With an empty list the pager probably never enters a drag. Even if it did, the start page 0 would not equal data.size() - 1, which is -1, and canLoop would be false, so nothing fires.

A drag that starts on a middle page and ends without moving matches neither branch and stays silent, which is right. One partial case remains. A user on the last page may drag backward a little and then push forward before letting go. That counts as moved, so no hint shows. I accept this because the user did interact with the previous page.

Two examples with three images. First, without the option: swiping from page 1 to page 2 today ends idle with lastValue 2 and shows the toast. Under the new lines that drag started at 1 and saw position 1 with a positive offset, so dragMoved is true and nothing shows. A further push on page 2 starts at 2, sees only position 2 with offset 0, and ends idle unmoved, so the toast shows.

Second, with "imgeLoop" set to true: the same push on page 2 calls setCurView(0), and dot 0 becomes the disabled one. A backward push on page 0 calls setCurView(2). Tapping the third dot no longer shows the hint in either mode, because no drag was recorded.

The header comment gets a sentence on the extra and on the narrower hint. The comment above onPageScrolled is rewritten to describe the movement check instead of the old "equal to data.size() - 1" remark.

A test should pin down these cases:
- No toast after swiping onto the last page.
- A toast after pushing past it without the option.
- Wrapping to 0 and to the last page in both directions with the option.
- A single image still showing the toast even with the option.
- No wrap or toast after a backward push on page 0 when the option is off.

@@ -3,8 +3,9 @@
  * URL list "imgeList" and the starting page "imgeSize" from the extras, pairs each URL with a new
  * ImageView for MyImageAdapter, builds the dots and moves to the starting page. Swipes and dot
  * taps both go through setCurView and setCurDot, which keep currentIndex on the single disabled
- * dot, the one marked as selected. Tapping the pager closes the screen, and finish plays
- * img_aty_finish.
+ * dot, the one marked as selected. Pushing past the last image shows a hint; with the boolean
+ * extra "imgeLoop" set and more than one image, pushing past either end jumps to the opposite
+ * end instead. Tapping the pager closes the screen, and finish plays img_aty_finish.
  */
 package com.telrenor.index.aty;
 
@@ -37,10 +38,18 @@
     private int currentPosition;
     private List<Map<String, Object>> data;
     /**
-     * Page index from the latest onPageScrolled call, read when scrolling stops to detect the last
-     * page.
-     */
-    private int lastValue;
+     * Page the current drag started on, or -1 when no drag is in progress. Read when scrolling
+     * stops to detect a push past the first or last page.
+     */
+    private int dragStartPage = -1;
+    /**
+     * Whether the pager moved away from dragStartPage during the current drag.
+     */
+    private boolean dragMoved;
+    /**
+     * From the "imgeLoop" extra: pushing past either end jumps to the opposite end.
+     */
+    private boolean loop;
     private ArrayList<String> Urls;
 
     @Override
@@ -56,6 +65,8 @@
         // Defaults to 0. An index outside the list is ignored by setCurView and setCurDot, which
         // leaves the first page and dot selected.
         currentPosition = bundle.getInt("imgeSize", 0);
+        // Defaults to false, which keeps the last-image hint instead of wrapping around.
+        loop = bundle.getBoolean("imgeLoop", false);
         data = getData(Urls);
         // 为我们的ViewPager设置自定义的适配器
         vpAdapter = new MyImageAdapter(data, this);
@@ -149,9 +160,12 @@
     //这个方法有三个参数，第一个是position代表第几页，第二个是positionOffSet为滑动的百分比（0-1），第三个是positionOffsetPixels为滑动的像素
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // position is the page at the left edge, so once the pager settles on the last of 3 images
-        // it is 2, equal to data.size() - 1.
-        lastValue = position;
+        // position is the page at the left edge and positionOffset how much of the next page shows.
+        // Pushing against either end keeps them at the starting page and 0, while any real
+        // movement changes one of them.
+        if (dragStartPage >= 0 && (position != dragStartPage || positionOffset > 0)) {
+            dragMoved = true;
+        }
     }
 
     @Override
@@ -162,9 +176,30 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        //lastValue==data.size()-1 ,表示达到最后一页
-        if (state == ViewPager.SCROLL_STATE_IDLE && lastValue == data.size() - 1) {
-            Toast.makeText(this, "已经是最后一张了", Toast.LENGTH_SHORT).show();
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragStartPage = vp.getCurrentItem();
+            dragMoved = false;
+            return;
+        }
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // A drag that ended without moving the pager pushed against an end: the last page when it
+        // started there, the first page when it started there.
+        int startPage = dragStartPage;
+        dragStartPage = -1;
+        if (startPage < 0 || dragMoved) {
+            return;
+        }
+        boolean canLoop = loop && data.size() > 1;
+        if (startPage == data.size() - 1) {
+            if (canLoop) {
+                setCurView(0);
+            } else {
+                Toast.makeText(this, "已经是最后一张了", Toast.LENGTH_SHORT).show();
+            }
+        } else if (startPage == 0 && canLoop) {
+            setCurView(data.size() - 1);
         }
     }
 
